The long-image screen does not keep the pictures in the order they were passed in. They are stacked in whatever order the downloads finish. Confirming a caption while pictures are still loading mixes the old and new rounds. The result can contain a picture twice, miss another, or close the progress dialog too early. Tapping save or share while the image is being rebuilt acts on an image that no longer exists. An empty picture list leaves the dialog up forever. The composed image should always follow the list order and reflect only the latest caption. The user should be told to wait when saving or sharing mid-build.

Today getBitmap clears the previous composite, resets flag and hight, shows the dialog and empties liveLongLin. It then starts one Glide load per entry of list. Each successful callback computes its scaled height, creates its own ImageView and appends the view with addView. The column is therefore built in completion order, not list order, and the existing comment already admits this. With three pictures A, B and C, where B's download returns first, the column reads B, A, C. A long picture of a photo series is the wrong place for that, because the user picked and arranged those photos in sequence.

The second problem comes from the caption flow. wenzi_ok sets the footer text and calls getBitmap again, which resets flag to 0 and removes all views. The SimpleTarget instances from the first round are still alive, though. Each one is a fresh anonymous target, so Glide has no reason to cancel it, and nothing tells it that its round is over.

Take a list of two pictures where the user confirms a caption after the first has loaded. The first round has flag at 1. The rebuild sets it to 0. The second picture's old callback then arrives, increments flag to 1 and adds its view to the freshly cleared layout. One new callback brings flag to 2, which equals list.size(), so buildLongBitmap runs. At that moment the column holds the old second picture and one new picture, and the other new picture is still pending. The dialog is dismissed, and the last callback pushes flag to 3 and adds a view that never gets drawn. hight is wrong as well, because it mixes contributions from both rounds.

My fix for the ordering is to create one slot per picture up front, in list order, before any load starts. Each slot is an ImageView with FIT_XY scaling and visibility GONE. A load callback knows its index and only fills the slot at that index. It sets the same layout params as before (screen width by the truncated height c, bottom margin 8), sets the bitmap and makes the slot visible. A failed load leaves its slot GONE. A LinearLayout gives GONE children no space, so a failed picture still takes no space and adds no height, just as it does now.

I considered an alternative that the code itself suggests: collect the bitmaps into an array and add all views at the end, once flag reaches the total. That works too, but it holds every decoded bitmap aside until the last one arrives and moves all layout work into buildLongBitmap. Filling pre-placed slots keeps the per-picture work where it already is. It also keeps the flag-counting logic unchanged in spirit.

The slot approach relies on liveLongLin's children being exactly these slots, indexed 0 to size−1. getBitmap calls removeAllViews before adding them, and nothing in this class adds anything else to that layout. The caption TextView is measured separately in buildLongBitmap, so it probably lives outside liveLongLin. getChildAt(index) should therefore return the right slot.

For the stale-callback problem I add a round counter, loadRound. getBitmap increments it and captures the value in a final local. Each callback compares its captured round with the current field and returns immediately if they differ. Stale callbacks then neither touch flag nor write into a slot of a layout that has been rebuilt. In the two-picture example above, the old second callback is dropped. flag only counts the two new loads, buildLongBitmap runs once after both, and hight covers exactly the two new pictures.

I could instead keep the targets and clear them through Glide on rebuild. That needs a list of targets and a Glide clear call this file does not make yet. The round check is a single integer comparison and needs nothing beyond what the file already uses.

To keep getBitmap readable I split the callback body into two private helpers. One fills a slot and adds to hight, keeping the existing scaling comments and the 1080x720 example. The other increments flag, logs it and triggers buildLongBitmap when the count is complete. Both the success and failure paths call the counting helper, so the failure path keeps its current meaning: a failed picture counts toward the total.

Save and share are the third issue. Between the start of a rebuild and the end of buildLongBitmap, longBitmap is null, because recycleBitmap clears it first. Save calls ScreenShotUtil.savePic with that null and, presumably, reports a failure. Share hands null to Dialog_Bottom, which probably cannot produce anything useful. I add a building flag. getBitmap sets it to true, and buildLongBitmap sets it to false just before dismissing the dialog. While it is true, save and share only show a short "please wait" toast in the same language as the existing toasts. Once the build has finished, both behave exactly as today, including the existing failure toast when savePic returns null. In practice the dialog usually covers the buttons during the build, but the flag makes the behaviour explicit and does not depend on the dialog being modal.

The empty list is an edge case the current code misses. If list has no entries, the loop starts nothing and flag never gets compared with 0, so the dialog opened in getBitmap is never dismissed. The new getBitmap calls buildLongBitmap directly in that case. That produces an image made of the caption alone, with hight set to the caption's measured height plus 20dp. It also clears building and dismisses the dialog. A null list still fails the same way it does today; I leave the intent contract alone.

Several comments become false and need mending. The class header describes views being added as loads finish. The field notes on flag need neighbours that explain the round and building state. The buildLongBitmap comment talks about the last load being the only path to dismissal. The wenzi_ok comment should say that a rebuild supersedes one still in progress. Nothing visible to other classes changes: onViewClicked keeps its signature for the generated binding, and init and the "list" extra that the photo detail screen passes are untouched.

A test should pin down three things. First, with loads completing in reverse order, the children of liveLongLin that are visible follow list order. Second, a failed load leaves its slot GONE and does not change hight. Third, calling getBitmap again while loads from the first call are pending leads to exactly one buildLongBitmap run, triggered by the second round, with hight equal to the sum for that round alone. Save during a build should show the waiting toast and not reach savePic.

@@ -1,10 +1,12 @@
 /*
  * Builds one tall image from the pictures passed in the intent and lets the user add a caption,
- * save it or share it. getBitmap loads each picture through Glide, adds it as a full-width
- * ImageView to liveLongLin and sums the heights in hight, while flag counts finished loads. When
- * flag reaches the list size, buildLongBitmap draws liveLongScroll onto a new bitmap kept in
- * longBitmap. Confirming a caption sets the footer text and reruns getBitmap, and save and share
- * use the latest longBitmap, which is recycled before each rebuild and on destroy.
+ * save it or share it. getBitmap places one hidden ImageView slot per picture in liveLongLin, in
+ * list order, then loads each picture through Glide into its own slot and sums the heights in
+ * hight, while flag counts finished loads. When flag reaches the list size, buildLongBitmap draws
+ * liveLongScroll onto a new bitmap kept in longBitmap. Confirming a caption sets the footer text
+ * and reruns getBitmap; loads left over from a superseded run are ignored. Save and share use the
+ * latest longBitmap, which is recycled before each rebuild and on destroy, and only ask the user
+ * to wait while a build is still running.
  */
 package com.selrevan.selrevan.view;
 
@@ -79,6 +81,15 @@
      * equals list.size().
      */
     int flag;
+    /**
+     * Incremented on every rebuild; a load callback carrying an older value belongs to a
+     * superseded build and is dropped.
+     */
+    int loadRound;
+    /**
+     * True from the start of a rebuild until buildLongBitmap has drawn the new image.
+     */
+    boolean building;
     List<DetailPhotoList.DataBean> list;
     Bitmap longBitmap;
 
@@ -125,52 +136,86 @@
 
     private void getBitmap() {
         // Frees the previous composite and empties the picture column first, so a caption change
-        // rebuilds from scratch instead of stacking new views under the old ones.
+        // rebuilds from scratch instead of stacking new views under the old ones. Starting a new
+        // round makes every load still running for the previous build drop its result.
         recycleBitmap();
+        loadRound++;
+        final int round = loadRound;
+        building = true;
         flag = 0;//获取网络图片张数标志
         hight = 0;//计算合成图片高
         APP.mApp.showDialog(mContext);
         liveLongLin.removeAllViews();
-        for (DetailPhotoList.DataBean dataBean : list) {
-            Glide.with(mContext).asBitmap().load(dataBean.getImgUrl()).into(new SimpleTarget<Bitmap>() {
+        if (list.isEmpty()) {
+            // Nothing to load: the image consists of the caption alone.
+            buildLongBitmap();
+            return;
+        }
+        // One hidden slot per picture, added in list order, so the column follows the list no
+        // matter which load finishes first.
+        for (int i = 0; i < list.size(); i++) {
+            liveLongLin.addView(createSlot());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            Glide.with(mContext).asBitmap().load(list.get(i).getImgUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    flag++;//加1
-                    // Scales each picture to the screen width keeping its aspect ratio: a 1080x720
-                    // picture on a 1080-pixel-wide screen gives b = 1.5 and c = 720.
-                    double b = (double) resource.getWidth() / (double) resource.getHeight();
-                    double c = ((double) ScreenUtils.getScreenWidth(mContext)) / b;
-                    // The compound assignment truncates the double sum to int, so the example adds
-                    // 728; the 8 matches the bottom margin set on each view below.
-                    hight += 8 + c;//8是item分割线的宽
-                    LogUtils.i(resource.getWidth() + "*" + resource.getHeight() + "  --- " + b + "  " + c);
-                    ImageView imageView = new ImageView(mContext);
-                    // The view gets exactly the truncated height c, and FIT_XY stretches the
-                    // bitmap into it, so the drawn column matches what was added to hight.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), (int) c);
-                    params.setMargins(0, 0, 0, 8);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(resource);
-                    liveLongLin.addView(imageView);
-                    LogUtils.i(flag + "");
-                    // Views are added in the order loads finish, which can differ from the list
-                    // order.
-                    if (flag == list.size()) {
-                        buildLongBitmap();
+                    if (round != loadRound) {
+                        return;
                     }
+                    showPicture(index, resource);
+                    onPictureFinished();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed picture still counts toward the total, so one bad URL does not stop
-                    // the build; it adds no view and no height.
-                    flag++;
-                    if (flag == list.size()) {
-                        buildLongBitmap();
+                    // the build; its slot stays hidden and adds no height.
+                    if (round != loadRound) {
+                        return;
                     }
+                    onPictureFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * An empty, hidden picture slot; a GONE child takes no space in the column until a picture
+     * has been loaded into it.
+     */
+    private ImageView createSlot() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setVisibility(View.GONE);
+        return imageView;
+    }
+
+    private void showPicture(int index, Bitmap resource) {
+        // Scales each picture to the screen width keeping its aspect ratio: a 1080x720
+        // picture on a 1080-pixel-wide screen gives b = 1.5 and c = 720.
+        double b = (double) resource.getWidth() / (double) resource.getHeight();
+        double c = ((double) ScreenUtils.getScreenWidth(mContext)) / b;
+        // The compound assignment truncates the double sum to int, so the example adds
+        // 728; the 8 matches the bottom margin set on each slot below.
+        hight += 8 + c;//8是item分割线的宽
+        LogUtils.i(resource.getWidth() + "*" + resource.getHeight() + "  --- " + b + "  " + c);
+        ImageView imageView = (ImageView) liveLongLin.getChildAt(index);
+        // The slot gets exactly the truncated height c, and FIT_XY stretches the
+        // bitmap into it, so the drawn column matches what was added to hight.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), (int) c);
+        params.setMargins(0, 0, 0, 8);
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(resource);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPictureFinished() {
+        flag++;//加1
+        LogUtils.i(flag + "");
+        if (flag == list.size()) {
+            buildLongBitmap();
         }
     }
 
@@ -192,7 +237,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closes the dialog opened in getBitmap, reached only after the last load has finished.
+        // Closes the dialog opened in getBitmap, reached after the last load of the current round
+        // has finished, or straight away for an empty list.
+        building = false;
         APP.mApp.dismissDialog();
     }
 
@@ -207,7 +254,7 @@
                 bootomLinWenzi.setVisibility(View.GONE);
                 bootomLinMain.setVisibility(View.VISIBLE);
                 // Copies the edited text into the footer and rebuilds, so the saved or shared
-                // image includes it.
+                // image includes it; a build still loading is superseded by this one.
                 wenziScBtom.setText(liveEditWenzi.getText().toString());
                 getBitmap();
                 break;
@@ -216,6 +263,10 @@
                 bootomLinMain.setVisibility(View.GONE);
                 break;
             case R.id.livesave:
+                if (building) {
+                    ToastUtils.showToast(mContext, "长图正在生成，请稍候");
+                    break;
+                }
                 // Saves whatever longBitmap currently holds; the toast reflects only whether
                 // savePic returned non-null.
                 if (ScreenShotUtil.savePic(longBitmap) != null) {
@@ -225,6 +276,10 @@
                 }
                 break;
             case R.id.liveshare:
+                if (building) {
+                    ToastUtils.showToast(mContext, "长图正在生成，请稍候");
+                    break;
+                }
                 new Dialog_Bottom(mContext, longBitmap).show();
                 break;
         }
